VideoFragment keeps working around values it already has. It unwraps the view model's Lazy by hand at every use. It configures a freshly created player through a null check on the field it has just assigned. On destroy it empties the preload task map with an explicit iterator, and it buries the cache file deletion under a null check and nested ifs. Please express these with ordinary Kotlin constructs, so the code reads as what it does. Playback, loading and cleanup must behave as they do now, and names other classes may use must stay.

The places I want to touch share one weakness: the code holds a value and then goes the long way round to use it. viewModelDelegate is a Lazy, so each call spells out viewModelDelegate.value. initPlayer assigns videoView and then asks whether it is null. onDestroy drives an iterator by hand to visit every entry of a map that ends up empty. None of this is wrong at run time, but each spot makes the reader check for a case that does not exist.

The view model is the simplest. The refresh handler, the videos observer, the login branch and the rebuild branch of onHiddenChanged all go through .value. Kotlin's standard library already lets a property delegate to a Lazy, so a private videoViewModel declared by viewModelDelegate gives those four call sites a plain name. It reads the same Lazy, so there is still one VideoViewModel instance, and it is still created on first read and not when the fragment is constructed.

The more common form would be to turn viewModelDelegate itself into a delegated property. I decide against that, because it is public and its type would change from Lazy to VideoViewModel. Helpers such as VideoPageChangeCallback and PositionRunnable work with the fragment directly, and one of them probably reads this property to load more videos. Keeping viewModelDelegate as it is and adding a private property beside it costs two declarations instead of one, but nothing outside the class has to move. A short comment on the public one explains why both exist.

In initPlayer, the present code sets looping and the scale type inside apply, stores the view in the nullable field videoView, builds the controller, and then reopens the view with videoView?.let for three more calls. The safe call is there only because a mutable nullable property cannot be treated as non-null after assignment. On this path the value can never be null, yet the code reads as if configuration were optional.

I would rather build the controller first, hold it in a local, and do all five configuration calls in one apply block. The local matters: inside apply the receiver is the VideoView, and passing a value named controller leaves no doubt about whose controller is meant. For the same reason the listener must receive this@VideoFragment, since a bare this would now be the VideoView, and PlayerStateListener takes a VideoFragment. The compiler would catch that slip, but it is the one detail that changes when let becomes apply.

This does shift two small orderings. The controller is constructed before the view, and the videoView field is assigned after the listener is attached instead of before. The calls on the view itself keep their sequence: looping, scale type, controller, background colour, listener. It would matter only if the listener's constructor or its registration read the fragment's videoView straight away. That is unlikely for a listener that waits for state changes, but it still has to be checked in PlayerStateListener.

The preload cleanup uses an explicit iterator because it removes entries while walking the map, and its comment says so. There is no need to interleave the two steps, since every entry is removed whatever its state. Looping over preloadTasks.values to set canceled, and calling clear() afterwards, splits the work into the two things it really does. The old comment about removing through the iterator would then be false, so I replace it with one that says why clearing waits until the loop is over.

Take a map with two tasks, one for url "a" that is running and one for url "b" that is not. Under the present lines the iterator reaches "a", sets canceled to true and removes it, then reaches "b" and removes it without setting canceled. Under the new lines the loop sets canceled on "a" and passes over "b", and clear() then removes both. The final state is the same: "a" canceled, "b" left alone, the map empty. An empty map gives no iterations in either form, and clear() on it does nothing.

Concurrent access deserves a thought, because PreloadManager is reached from more than this fragment. If another thread inserted a task between the loop and clear(), that task would be dropped without being canceled, while the iterator form would most likely fail or miss it, depending on the map type. Neither form is a safe way to share the map between threads. I assume the map is used on the main thread, which should be confirmed, and I do not try to add synchronisation here.

The file deletion has a let around a for loop around two nested ifs, plus a result variable that is used once. Array.orEmpty() turns the null that listFiles() may return into an empty array, so the loop needs no wrapper. The two conditions and the delete call can then form one condition. Because && evaluates left to right and stops early, delete() is still called only for an entry that is not a directory and exists, and break still happens only when that call returns false.

Suppose listFiles() returns a directory, then a file that deletes, then one whose delete() returns false, then a third file. The present code skips the directory, deletes the first file, breaks at the second and leaves the third in place. The new condition is false for the directory, false for the first file after deleting it, and true for the second, so it breaks at the same point. I considered filter followed by all, which also stops at the first failure, but hiding a deletion inside a predicate is harder to read than a loop with a break.

Tests should pin down the behaviour that could drift. A cleanup test can seed the map with a running and an idle task, and check that only the running one is canceled and that the map ends empty. Another can use a cache root holding a subdirectory and some plain files, and check that the subdirectory survives. For the player, it is enough to check that after initPlayer both videoView and videoController are set and that a state change still reaches the fragment's listener.

@@ -38,7 +38,12 @@
     var videoController: VideoController? = null
     var recyclerView: RecyclerView? = null
 
+    /**
+     * Stays a public Lazy because other classes may read it. This class uses videoViewModel.
+     */
     val viewModelDelegate = viewModels<VideoViewModel>()
+    private val videoViewModel by viewModelDelegate
+
     /**
      * Shared by reference with VideoAdapter, and playVideoAt indexes into it, so the two must
      * always hold the same items.
@@ -51,7 +56,7 @@
         initViewPager()
 
         binding.refreshLayout.onRefresh {
-            viewModelDelegate.value.loadVideos()
+            videoViewModel.loadVideos()
         }
 
         binding.tvOpenVip.setOnClickListener(ThrottledClickListener(6, this))
@@ -64,7 +69,7 @@
     var firstLoad = true
 
     override fun observeViewModel() {
-        viewModelDelegate.value.videos.observe(this) {
+        videoViewModel.videos.observe(this) {
             // Example: with 10 items held and a batch of 5 arriving, the adapter is told about 5
             // items inserted at index 10.
             val oldSize = videoList.size
@@ -85,7 +90,7 @@
         // pauses playback.
         AppState.userInfo.observe(viewLifecycleOwner) { _ ->
             if (LoginUtils.isLoggedIn()) {
-                viewModelDelegate.value.loadVideos()
+                videoViewModel.loadVideos()
                 binding.vipBanner.visibility = View.GONE
             } else {
                 binding.vipBanner.visibility = View.VISIBLE
@@ -169,18 +174,15 @@
      * 初始化player
      */
     fun initPlayer() {
+        val controller = VideoController(requireActivity(), null)
+        videoController = controller
         videoView = VideoView(requireActivity()).apply {
             setLooping(true)
             setScreenScaleType(VideoView.SCREEN_SCALE_CENTER_CROP)
-        }
-        videoController = VideoController(requireActivity(), null)
-
-        videoView?.let {
-            it.setVideoController(videoController)
-            it.setPlayerBackgroundColor(Color.WHITE)
-            it.addOnStateChangeListener(PlayerStateListener(this))
-        }
-
+            setVideoController(controller)
+            setPlayerBackgroundColor(Color.WHITE)
+            addOnStateChangeListener(PlayerStateListener(this@VideoFragment))
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -207,7 +209,7 @@
                 initViewPager()
                 // Cleared once the old pages have left the pager, so the reload replaces the list.
                 videoList.clear()
-                viewModelDelegate.value.loadVideos()
+                videoViewModel.loadVideos()
             }
         }
     }
@@ -215,29 +217,20 @@
     override fun onDestroy() {
         super.onDestroy()
         videoView?.release()
-        // Removing through the iterator avoids a ConcurrentModificationException while the map is
-        // emptied.
-        PreloadManager.preloadTasks.iterator().let {
-            while (it.hasNext()) {
-                val item = it.next()
-                val task = item.value
-                if (task.isRunning) {
-                    task.canceled = true
-                }
-                it.remove()
-            }
-        }
+        // The map is cleared only after the loop, because removing entries while iterating could
+        // throw a ConcurrentModificationException.
+        for (task in PreloadManager.preloadTasks.values) {
+            if (task.isRunning) {
+                task.canceled = true
+            }
+        }
+        PreloadManager.preloadTasks.clear()
         // Deletes plain files in the cache root, skips directories and stops at the first failed
         // delete.
         val videoFiles = Singleton.getVideoCache(requireActivity()).config.cacheRoot.listFiles()
-        videoFiles?.let { files ->
-            for (file in files) {
-                if (!file.isDirectory && file.exists()) {
-                    val result = file.delete()
-                    if (!result) {
-                        break
-                    }
-                }
+        for (file in videoFiles.orEmpty()) {
+            if (!file.isDirectory && file.exists() && !file.delete()) {
+                break
             }
         }
     }
